The picker test crams three unrelated flows (the chooser's 取消, the gallery's empty 确定 followed by back, and a camera photo) into one method. That method is named as if it only covered rejections, yet it ends with a camera resolve, and a failure early on hides everything after it. Coverage also has gaps. Nothing checks a pick from the default all-images grid, a folder whose only other image is the empty one, backing out of the folder list, backing out after choosing an image, or cancelling the camera. Each flow should be its own test, and these cases should be covered.

The test class sets up four images in two folders before every test: a.jpg and b.jpg under Camera, c.png and empty.jpg under Wx. The third value passed to DeviceMedia.insert is 0 only for empty.jpg. A comment says the grid leaves that image out. The class then has two tests. galleryAlbumPickResolvesThePath opens the gallery and checks that the grid's single adapter row holds the three sized images. It then switches to the Camera folder through the folder list, taps the second cell, confirms, and expects the promise to resolve with "/sdcard/DCIM/Camera/a.jpg". backingOutOrNothingPickedRejects runs three flows in sequence. The chooser's 取消 rejects. The gallery's 确定 with nothing chosen shows the empty toast, and back then rejects. The camera flow takes a photo and resolves with the output Uri's path. Between flows it tears the finished screen down by hand with pause, stop and destroy.

That second method is the awkward part. Its name promises rejections, but its last flow resolves. If the chooser's cancel stops rejecting, the assertion fails there and the gallery and camera flows never run. One regression therefore hides the state of two others. The method also has to clean up the previous screen before each new call, only because it shares one test body. @Before already gives every test fresh media and a fresh module, so separate tests need no such teardown.

Several behaviours a maintainer would expect to be pinned down are also missing. The empty image is only checked indirectly, through the adapter count of 1 for all images. A count of one row does show the zero-size file is dropped from all images, because four images would not fit in one row of three cells. The Wx folder is the case that shows it within a folder. Wx holds c.png and empty.jpg, so if the empty one is left out, the row's second and third cells must both be hidden. Today nothing opens Wx.

The default grid, without choosing a folder, is never picked from either. The only resolve from the gallery goes through the Camera folder. A pick straight from the all-images grid should resolve too. The order is newest first: c (3), b (2), a (1). The second cell is therefore b.jpg, and the expected answer is "/sdcard/DCIM/Camera/b.jpg". The existing Camera check uses the same ordering. Camera holds b (2) and a (1), and its second cell is said to be a.jpg. My expectation for the all-images grid follows the same rule.

Three ways of backing out are untested. The first is leaving the folder list with back. The gallery should keep its title and grid and stay open. The second is choosing an image and then pressing back without 确定. The choice must not be committed, so the promise should reject. The third is the camera returning RESULT_CANCELED. The existing comment describes only the RESULT_OK path. A cancelled capture should reject with the same "fail error" as the other back-outs.

My plan is to split the combined method into three tests named for what they check: chooserCancelRejects, galleryConfirmWithNothingChosenWarnsAndBackRejects and cameraPhotoResolvesItsFile. Each keeps every assertion it had: the 取消 rejection, the toast text, the isFinishing false check, the rejection after back, the capture action, and the resolved path. Only the manual teardown goes, because it existed only to make room for the next flow in the same method. Its explanatory comment goes with it.

With six gallery-based tests, the opening steps repeat: call selectImageByGallery, launch ImageSelectActivity from main, wait for the grid. I will gather these into an instance helper, gallery(label). It has to be an instance method because it uses picker, promise and main the same way the tests do. Folder switching repeats as well. It taps text_left_word, launches LocalImageFolderChooseActivity, checks the three folder entries, clicks a position using the adapter's view, and hands the result back. That becomes chooseFolder(select, position). It keeps the existing comment about taking the row view from the adapter, and it keeps the assertion that the folder list has three entries, so the Camera test still checks that count. Camera mode gets camera(label) and captureIntent(select). captureIntent asserts ACTION_IMAGE_CAPTURE on the next intent started for a result, so both camera tests share that check.

I considered leaving the combined method alone and only adding new tests beside it. That would keep the hidden-failure problem. The new camera-cancel test would also repeat half the existing method's body. I also considered parameterising the back-out cases. But each one reaches its back-out differently: a button on the chooser, back on the grid, a cancelled capture. Plain separate tests stay closer to how the file already reads. Each test builds the screen, acts on its views, hands back, then reads the answer.

galleryAlbumPickResolvesThePath becomes shorter but checks the same things. It still checks one adapter item in the all-images grid, three folders, the "Camera" title, a hidden third cell, and the a.jpg resolve. It calls grid a second time on the same activity to get the list. That is harmless, because waitUntil returns at once when rows already exist.

For the Wx test I call grid again after the hand-back rather than reading getChildAt(0) right away. The existing Camera test reads the row directly, which suggests the relayout happens within idle. Waiting costs nothing, though, and matches the helper's purpose. The helper's comment still holds, since callers read row views right after it returns. I assert the title "Wx", one adapter item, and both relative_image2 and relative_image3 INVISIBLE. I avoid naming a first cell, because only the second and third cell ids are already used here.

For backing out of the folder list I record the title before opening the list. I do not know the all-images title text for certain, and I want no guessed string. After onBackPressed on the folder activity, handBack still applies. It asserts the folder screen is finishing, and a plain back probably finishes it, returning a cancelled result. Then the gallery must have the same title, must not be finishing, and must still show the third cell visible. The test then backs out of the gallery and expects the rejection. So the test ends in an answered promise like the others.

The back-after-choosing test taps the second cell and then presses back. It expects rejection, not a resolve with b.jpg, which pins down that only 确定 commits a choice. The camera cancel test passes RESULT_CANCELED with no data to the screen. It then expects ImageSelectActivity to finish and the promise to reject. If the screen instead stayed open, handBack's isFinishing assertion would fail. That would be worth knowing too, since a cancelled camera must not leave the caller waiting forever.

To check the expected values against the setup data: the all-images pick gives ["/sdcard/DCIM/Camera/b.jpg"] under the newest-first order. The Camera folder pick keeps ["/sdcard/DCIM/Camera/a.jpg"]. Every rejection reads code "fail" and message "error", joined by assertRejected into "fail error". No production code changes, and no existing assertion is dropped or weakened. The labels given to promise stay distinct within each test, and answer reads them back with the " resolve" or " reject" suffix, as the file already does.

@@ -106,23 +106,48 @@
         return ((TextView) a.findViewById(R.id.text_header_title)).getText().toString();
     }
 
+    /** The gallery screen started for a promise with the given label, its grid loaded. */
+    ActivityController<ImageSelectActivity> gallery(String label) {
+        picker.selectImageByGallery(promise(label));
+        ActivityController<ImageSelectActivity> select = launched(main.get(), ImageSelectActivity.class);
+        grid(select.get());
+        return select;
+    }
+
+    /** The camera-mode screen started for a promise with the given label. */
+    ActivityController<ImageSelectActivity> camera(String label) {
+        picker.selectImageByCamera(promise(label));
+        return launched(main.get(), ImageSelectActivity.class);
+    }
+
+    /** The capture intent a camera-mode screen starts right away, with an output Uri. */
+    static Intent captureIntent(Activity select) {
+        Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Opens the folder list from the gallery, picks the folder at the position and hands it back. */
+    static void chooseFolder(Activity select, int position) {
+        tap(select.findViewById(R.id.text_left_word));
+        ActivityController<LocalImageFolderChooseActivity> folders = launched(select, LocalImageFolderChooseActivity.class);
+        ListView folderList = (ListView) folders.get().findViewById(R.id.list_content);
+        // 所有图片, then Wx (newest), then Camera
+        assertEquals(3, folderList.getAdapter().getCount());
+        // The picked row's view comes from the adapter because the list may not have laid it out.
+        folderList.performItemClick(folderList.getAdapter().getView(position, null, folderList), position, position);
+        handBack(select, folders.get());
+    }
+
     @Test
     public void galleryAlbumPickResolvesThePath() {
-        picker.selectImageByGallery(promise("pick"));
-        ActivityController<ImageSelectActivity> select = launched(main.get(), ImageSelectActivity.class);
+        ActivityController<ImageSelectActivity> select = gallery("pick");
         // the images with a size, newest first: c, b, a
         ListView list = grid(select.get());
         // One list row holds the three sized images, so the adapter has one item.
         assertEquals(1, list.getAdapter().getCount());
-        tap(select.get().findViewById(R.id.text_left_word));
-        ActivityController<LocalImageFolderChooseActivity> folders = launched(select.get(), LocalImageFolderChooseActivity.class);
-        ListView folderList = (ListView) folders.get().findViewById(R.id.list_content);
-        // 所有图片, then Wx (newest), then Camera
-        assertEquals(3, folderList.getAdapter().getCount());
-        // Position 2 picks Camera; its view comes from the adapter because the list may not have
-        // laid out that row.
-        folderList.performItemClick(folderList.getAdapter().getView(2, null, folderList), 2, 2);
-        handBack(select.get(), folders.get());
+        // Position 2 picks Camera.
+        chooseFolder(select.get(), 2);
         assertEquals("Camera", title(select.get()));
         View row = list.getChildAt(0);
         // Camera has two images, so the row's third cell is hidden, and the second cell is a.jpg.
@@ -134,20 +159,73 @@
     }
 
     @Test
-    public void backingOutOrNothingPickedRejects() {
+    public void galleryAllImagesPickResolvesThePath() {
+        ActivityController<ImageSelectActivity> select = gallery("all");
+        View row = grid(select.get()).getChildAt(0);
+        // All three sized images fill the row, newest first, so the second cell is b.jpg.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.relative_image3).getVisibility());
+        tap(row.findViewById(R.id.relative_image2));
+        tap(select.get().findViewById(R.id.text_right_word));
+        handBack(main.get(), select.get());
+        assertArrayEquals(new Object[]{"/sdcard/DCIM/Camera/b.jpg"}, answer("all resolve"));
+    }
+
+    @Test
+    public void folderGridLeavesOutTheEmptyImage() {
+        ActivityController<ImageSelectActivity> select = gallery("wx");
+        // Position 1 is Wx, which holds c.png and the size-0 empty.jpg.
+        chooseFolder(select.get(), 1);
+        assertEquals("Wx", title(select.get()));
+        ListView list = grid(select.get());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        // Only c.png has a size, so it sits alone and the other two cells are hidden.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.relative_image2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.relative_image3).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheFolderListKeepsTheGrid() {
+        ActivityController<ImageSelectActivity> select = gallery("stay");
+        String before = title(select.get());
+        tap(select.get().findViewById(R.id.text_left_word));
+        ActivityController<LocalImageFolderChooseActivity> folders = launched(select.get(), LocalImageFolderChooseActivity.class);
+        folders.get().onBackPressed();
+        handBack(select.get(), folders.get());
+        // No folder was picked, so the gallery stays open on the same images.
+        assertEquals(before, title(select.get()));
+        assertEquals(false, select.get().isFinishing());
+        View row = grid(select.get()).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.relative_image3).getVisibility());
+        select.get().onBackPressed();
+        handBack(main.get(), select.get());
+        assertRejected("stay");
+    }
+
+    @Test
+    public void galleryBackAfterChoosingRejects() {
+        // A chosen image is only committed by 确定; back still rejects.
+        ActivityController<ImageSelectActivity> select = gallery("chosen");
+        tap(grid(select.get()).getChildAt(0).findViewById(R.id.relative_image2));
+        select.get().onBackPressed();
+        handBack(main.get(), select.get());
+        assertRejected("chosen");
+    }
+
+    @Test
+    public void chooserCancelRejects() {
         // the chooser's 取消
         picker.selectImage(promise("cancel"));
         ActivityController<ImageSelectActivity> select = launched(main.get(), ImageSelectActivity.class);
         tap(select.get().findViewById(R.id.text_cancel));
         handBack(main.get(), select.get());
         assertRejected("cancel");
-        // Tears down the finished screen before the next call starts a new one.
-        select.pause().stop().destroy();
-
-        // the gallery: 确定 with nothing chosen only says so; back rejects
-        picker.selectImageByGallery(promise("none"));
-        select = launched(main.get(), ImageSelectActivity.class);
-        grid(select.get());
+    }
+
+    @Test
+    public void galleryConfirmWithNothingChosenWarnsAndBackRejects() {
+        // 确定 with nothing chosen only says so; back rejects
+        ActivityController<ImageSelectActivity> select = gallery("none");
         tap(select.get().findViewById(R.id.text_right_word));
         // Confirming with nothing chosen shows the empty toast and keeps the screen open.
         assertEquals(select.get().getString(R.string.local_image_choose_empty), ShadowToast.getTextOfLatestToast());
@@ -155,18 +233,27 @@
         select.get().onBackPressed();
         handBack(main.get(), select.get());
         assertRejected("none");
-        select.pause().stop().destroy();
-
-        // the camera: the photo taken resolves its file
-        picker.selectImageByCamera(promise("photo"));
-        select = launched(main.get(), ImageSelectActivity.class);
-        // In camera mode the screen starts the capture intent right away with an output Uri;
-        // RESULT_OK with no data resolves with that Uri's path.
-        Intent capture = shadowOf(select.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void cameraPhotoResolvesItsFile() {
+        // the photo taken resolves its file
+        ActivityController<ImageSelectActivity> select = camera("photo");
+        // RESULT_OK with no data resolves with the capture's output Uri path.
+        Intent capture = captureIntent(select.get());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(select.get()).receiveResult(capture, Activity.RESULT_OK, null);
         handBack(main.get(), select.get());
         assertArrayEquals(new Object[]{out.getPath()}, answer("photo resolve"));
     }
+
+    @Test
+    public void cameraCancelledRejects() {
+        // Backing out of the camera closes the screen and rejects like the other back-outs.
+        ActivityController<ImageSelectActivity> select = camera("nophoto");
+        Intent capture = captureIntent(select.get());
+        shadowOf(select.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        handBack(main.get(), select.get());
+        assertRejected("nophoto");
+    }
 }
